The list geometry of the browse screen is written out in several places. The panel origin, the list offset (10, 34), the row height of 16 and the list width of 320 each appear separately in the fast-scroll bar, the click handling and the rendering. If any of these numbers is adjusted in one place and not the others, clicks and the scroll bar stop lining up with the rows that are actually drawn. The geometry should be defined once and read from that one definition everywhere. Nothing that players see or click should change.

Three members each work out the same layout. `getFastScrollRect` computes `left` and `top` from `field_22789`, `field_22790`, `W` and `H`, then `listX = left + 10`, `listY = top + 34` and `rowH = 16`, and places the bar from those. `method_25402` repeats all five lines, and its row test uses a literal `listX + 320` for the right edge. `method_25394` computes `left` and `top` a third time, then declares `listX`, `listY`, `listW = 320` and `rowH = 16` itself. The draw code, the click test and the bar share no definition. They agree only because the same literals were typed three times.

This is risky because the three copies depend on each other. The scroll bar's height is `rowH * VISIBLE_ROWS` and its x is `listX - 8`. The click loop chooses a row from `listY + i * rowH`. The renderer draws rows with its own `rowH` and `listW`. If someone moves the list down a few pixels in the renderer only, clicks select the wrong row and the bar floats beside the list. Nothing would report the mismatch.

I want one definition of the geometry. I'll add class constants `LIST_OFFSET_X = 10`, `LIST_OFFSET_Y = 34`, `LIST_W = 320` and `ROW_H = 16` next to `VISIBLE_ROWS`, which already follows that pattern. I'll also add four small accessors: `panelLeft()`, `panelTop()`, `listX()` and `listY()`. They have to be methods, not constants, because the origin depends on the current screen size. `getFastScrollRect` shrinks to the bar's own numbers built from `listX()`, `listY()` and `ROW_H`. The click handler gets `listX` and `listY` from the accessors and compares against `listX + LIST_W` instead of 320.

In the renderer I keep the local variables `listX`, `listY`, `listW` and `rowH` and only change what they are set from. The rest of the render method uses those names in many places: the border, each row's y, the selection fill and the price column. Keeping the names means those lines need no change, and the values come from the shared source. `left` and `top` stay as locals in the renderer because the background, title and status still use them, but they now come from `panelLeft()` and `panelTop()`. The click handler keeps a local `rowH` set from `ROW_H` for the same reason, so its loop body needs no change. Naming a local `listX` after the method `listX()` is legal Java because methods and variables live in different namespaces, and it reads naturally here.

Another option is a small record or an `int[]` holding the whole layout, like the one `getFastScrollRect` already returns. I'm not doing that. An array indexed 0 to 3 is already hard to read at its call sites, and making more code depend on it would hurt readability. Plain constants plus accessors keep each use self-describing.

A worked example shows that the values don't change. Take a screen of width 400 and height 250. Before and after, `left = (400 - 340) / 2 = 30` and `top = (250 - 190) / 2 = 30`, so `listX = 40` and `listY = 64`. The bar rectangle is {32, 64, 6, 112} in both versions, because `ROW_H * VISIBLE_ROWS` is 16 * 7. An odd width such as 401 gives `left = 30` under the old integer division, and `panelLeft()` uses the same `/ 2` on ints, so rounding is unchanged too. A click at x = 360, y = 80 still selects row 0, not row 1: it is within 40..360 horizontally and within 64..80 for `y0 = 64`, and the inclusive bounds are unchanged, so the boundary pixel goes to the upper row.

I'm leaving the hit-test comparisons and the scroll-bar mapping exactly as written, including the inclusive edges. They are behaviour, not duplication. The layout comments stay accurate: the "16 * 7 = 112" note on the bar and the status-position comment still describe the same numbers. The `init` method places the search box and buttons at `left + 10` too, but those are panel controls, not the list, so I'm not tying them to the list offset.

The screen is built with a no-argument constructor, and none of its public members change, so the other screens that open it are unaffected. A test should check that `getFastScrollRect` returns the same rectangle for a few screen sizes, including an odd width. It should also check that a click at a row's top and bottom pixel selects the same index as before.

@@ -29,6 +29,12 @@
     private static final int H = 190;
 
     private static final int VISIBLE_ROWS = 7;
+
+    // Geometry of the listing area, relative to the panel's top-left corner.
+    private static final int LIST_OFFSET_X = 10;
+    private static final int LIST_OFFSET_Y = 34;
+    private static final int LIST_W = 320;
+    private static final int ROW_H = 16;
 
     private enum SortMode { UPDATED, ALPHA }
 
@@ -113,18 +119,27 @@
      * = 112). It returns {x, y, w, h}.
      */
     private int[] getFastScrollRect() {
-        int left = (this.field_22789 - W) / 2;
-        int top = (this.field_22790 - H) / 2;
-
-        int listX = left + 10;
-        int listY = top + 34;
-        int rowH = 16;
-
         int barW = 6;
-        int barH = rowH * VISIBLE_ROWS;
-        int barX = listX - 8;
-        int barY = listY;
+        int barH = ROW_H * VISIBLE_ROWS;
+        int barX = listX() - 8;
+        int barY = listY();
         return new int[]{barX, barY, barW, barH};
+    }
+
+    private int panelLeft() {
+        return (this.field_22789 - W) / 2;
+    }
+
+    private int panelTop() {
+        return (this.field_22790 - H) / 2;
+    }
+
+    private int listX() {
+        return panelLeft() + LIST_OFFSET_X;
+    }
+
+    private int listY() {
+        return panelTop() + LIST_OFFSET_Y;
     }
 
     /**
@@ -202,11 +217,9 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int left = (this.field_22789 - W) / 2;
-        int top = (this.field_22790 - H) / 2;
-        int listX = left + 10;
-        int listY = top + 34;
-        int rowH = 16;
+        int listX = listX();
+        int listY = listY();
+        int rowH = ROW_H;
 
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
 
@@ -224,7 +237,7 @@
             int y0 = listY + i * rowH;
             // Row bottoms are inclusive, so a boundary pixel goes to the upper row because the
             // first match wins.
-            if (mouseX >= listX && mouseX <= listX + 320 && mouseY >= y0 && mouseY <= y0 + rowH) {
+            if (mouseX >= listX && mouseX <= listX + LIST_W && mouseY >= y0 && mouseY <= y0 + rowH) {
                 selected = idx;
                 return true;
             }
@@ -267,8 +280,8 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        int left = (this.field_22789 - W) / 2;
-        int top = (this.field_22790 - H) / 2;
+        int left = panelLeft();
+        int top = panelTop();
 
         context.method_25294(left, top, left + W, top + H, 0xB0101010);
         drawBorder(context, left, top, W, H, 0xFF3A3A3A);
@@ -281,10 +294,10 @@
         try { super.method_25394(context, mouseX, mouseY, delta); }
         catch (ConcurrentModificationException ignored) {}
 
-        int listX = left + 10;
-        int listY = top + 34;
-        int listW = 320;
-        int rowH = 16;
+        int listX = listX();
+        int listY = listY();
+        int listW = LIST_W;
+        int rowH = ROW_H;
 
         drawBorder(context, listX, listY, listW, rowH * VISIBLE_ROWS, 0xFF2A2A2A);
 
